The service search screen loses the user's choice whenever the analytics instance is not ready. Every button logs its analytics event first and only then saves the choice. If the analytics field is an uninitialized lateinit property, nothing is saved. The first aid button then closes the screen as cancelled. Every other button only logs an error and leaves the screen open, so the tap seems to do nothing. Analytics is a side concern. Whatever its state, each button should save the selected service and close the screen with a successful result, in the same way for every button.

Today each branch of the switch in onClick runs one fixed sequence. It reads activity.firebaseAnalytics and logs an event. It writes isSearching, typePOI 3 and a per-index idPOI into the package-named preferences with apply. It sets RESULT_OK and calls finish. All of this sits in one try block that catches UninitializedPropertyAccessException. The comments say it outright: the analytics field is read first, and if it is an uninitialized Kotlin lateinit property, the exception is thrown before any preference is written.

That order is the bug. The analytics call is only a measurement, but it guards the one thing the listener exists to do. If the field is not initialized when a card is tapped, the write is skipped, and so are the result and the finish.

The catch blocks then make it worse by not agreeing with each other. Case 0 sets RESULT_CANCELED and finishes, so first aid closes the screen and reports a cancellation. Cases 1 through 6 and the default branch only call Log.e. No result is set and the activity stays open. Seven of the eight buttons look dead, and tapping again throws the same exception each time. The comments over cases 0, 1 and 2 document this partial handling.

The fix is to stop analytics from blocking the selection. The preferences are written first, outside any try. Only the logEvent call goes inside the try, and the catch keeps its existing Log.e line with the same message text. Then RESULT_OK is set and finish is called, whatever happened to analytics. Every branch gets this same sequence, so the choice always reaches the receiving screen and closes the search screen. The difference between first aid and the others goes away.

I considered the smaller option of fixing only the catches, so that every branch cancels and finishes like case 0. That makes the buttons consistent, but the user still gets a closed screen and no search, with nothing the user can do about it. The result the receiving screen needs does not depend on analytics at all. Cancelling because a metric could not be sent is the wrong outcome, so I reject it.

I also considered keeping eight copies of the try block and just reordering the lines inside each one. That is the same logic eight times, and the drift between case 0 and the rest shows how such copies diverge. Instead I add a private method, selectService, that takes the event name and the idPOI. It does the write, the guarded analytics call, setResult and finish. Each case then becomes one call followed by the break it already has. The header comments that name each service stay, and so do the short comments that state each idPOI.

The event names and idPOI values pass through unchanged. First aid keeps BUSCAR_SERVICIO_ENFERMERIA with 7. ATM keeps BUSCAR_SERVICIO_CAJERO with 4. Restrooms keep BUSCAR_SERVICIO_BANOS with 1. Lockers keep BUSCAR_SERVICIO_LOCKERS with 6. Car rental keeps BUSCAR_SERVICIO_ARRIENDO_COCHES with 8. The two gift entries both keep BUSCAR_SERVICIO_SOUVENIR, with 3 and 5. The default branch keeps BUSCAR_SERVICIO_SERVICIO_AL_CLIENTE with 2. The preference keys isSearching, typePOI and idPOI, the typePOI value 3 and the preference file name do not change. The receiving screen probably reads exactly those, and analytics dashboards rest on those event names. That is also why I leave cases 5 and 6 sharing one event name, even though analytics cannot tell them apart.

Take index 1 with firebaseAnalytics not yet initialized. Today logEvent throws, the catch logs "Fallamos en obtener datos sobre el servicio buscado : " with the exception, nothing is written, no result is set and the activity stays on screen. With the new lines, apply first stores isSearching true, typePOI 3 and idPOI 4. Then logEvent throws, and the same log line appears. Then RESULT_OK is set and the activity finishes, so the receiving screen finds idPOI 4.

Index 0 under the same conditions today gives RESULT_CANCELED with no preferences written. An earlier search's isSearching and idPOI may still sit in the file, but the receiving screen is probably told by the cancellation to ignore them. With the new lines it gives RESULT_OK with idPOI 7 freshly stored. This is the one change a caller can notice beyond the dead buttons coming to life: first aid no longer reports a cancellation when analytics is missing. The task asks for exactly that.

When analytics is initialized, nothing observable changes. Index 7 falls into the default branch, as it does today. The screen constructs listeners for indexes 0 through 7, so the eighth card still logs BUSCAR_SERVICIO_SERVICIO_AL_CLIENTE, stores idPOI 2, sets RESULT_OK and finishes. The only difference is that the event is now logged just after the apply instead of just before it. Neither call depends on the other. A negative or large index still lands in default too.

The catch still names only UninitializedPropertyAccessException, as before. I do not widen it. The write now happens before logEvent, so any other runtime failure from analytics would still escape onClick as it does today, but only after the choice has been saved. Widening the catch would be a separate decision about swallowing unrelated errors.

Comments need mending with the code. The file header says each index logs an event and writes the choice. It becomes writes the choice and logs an event, matching the new order. The long comment block in case 0 describes the throw-before-write order and the cancel-on-failure path, and neither exists anymore. I replace it with a short note that the entry goes through selectService and stores idPOI 7. The notes over cases 1 and 2 about partial failure handling are now false, so they shrink to stating the idPOI. The explanations of apply's in-memory write and of RESULT_OK carrying no data still hold, so they move into the helper next to the calls they describe.

A test should pin down the failure path for every index. With the activity's firebaseAnalytics left uninitialized, clicking each of indexes 0 to 7 must leave isSearching true, typePOI 3 and the expected idPOI in the package-named preferences. The activity must report RESULT_OK and be finishing. Index 0 in particular must no longer report RESULT_CANCELED. A second test, with analytics present, should confirm that each index still logs its event name, that cases 5 and 6 both log the souvenir event while storing 3 and 5, and that an index outside 0 to 6 still stores idPOI 2.

@@ -1,6 +1,6 @@
 /*
- * Records which on-site service the user chose, then closes the search screen. Each index logs an
- * analytics event and writes the choice to private SharedPreferences named after the package. It
+ * Records which on-site service the user chose, then closes the search screen. Each index writes
+ * the choice to private SharedPreferences named after the package and logs an analytics event. It
  * stores isSearching as true, typePOI as 3 and a per-service idPOI. It then returns RESULT_OK and
  * finishes, so the screen that receives the result has to read these preferences to learn the
  * choice.
@@ -35,119 +35,66 @@
         switch (index) {
             case 0:
                 /*SEARCH SERVICE FIRST AID----------------------------------------------------------------------*/
-                try {
-                    // The analytics field is read first. If it is an uninitialized Kotlin lateinit
-                    // property, the exception is thrown here, before any preference is written.
-                    activity.firebaseAnalytics.logEvent("BUSCAR_SERVICIO_ENFERMERIA", null);
-                    // apply writes to the in-memory preferences at once and saves to disk in the
-                    // background, so a reader in the same process sees the values right after
-                    // finish. This entry stores idPOI 7.
-                    activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", 7).apply();
-                    // The result is RESULT_OK and carries no data; the selection travels only
-                    // through the preferences written above.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } catch (UninitializedPropertyAccessException e) {
-                    Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
-                    // Only this entry reports RESULT_CANCELED and finishes on failure. The
-                    // other entries only log, so the activity stays open.
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
+                // Every entry goes through selectService, which saves the choice before it reads
+                // the analytics field. This entry stores idPOI 7.
+                selectService("BUSCAR_SERVICIO_ENFERMERIA", 7);
                 break;
-            // Index 1 stores idPOI 4. If the lateinit read fails, the catch below only logs, with
-            // no result set and no finish.
+            // Index 1 stores idPOI 4.
             case 1:
                 /*SEARCH SERVICE ATM---------------------------------------------------------------------------*/
-                try {
-                    activity.firebaseAnalytics.logEvent("BUSCAR_SERVICIO_CAJERO", null);
-                    activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", 4).apply();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } catch (UninitializedPropertyAccessException e) {
-                    Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
-                }
+                selectService("BUSCAR_SERVICIO_CAJERO", 4);
                 break;
-            // Index 2 stores idPOI 1, with the same partial failure handling as index 1.
+            // Index 2 stores idPOI 1.
             case 2:
                 /*SEARCH SERVICE RESTROOM ---------------------------------------------------------------------*/
-                try {
-                    activity.firebaseAnalytics.logEvent("BUSCAR_SERVICIO_BANOS", null);
-                    activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", 1).apply();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } catch (UninitializedPropertyAccessException e) {
-                    Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
-                }
+                selectService("BUSCAR_SERVICIO_BANOS", 1);
                 break;
             // Index 3 stores idPOI 6.
             case 3:
                 /*SEARCH SERVICE LOCKERS------------------------------------------------------------------------*/
-                try {
-                    activity.firebaseAnalytics.logEvent("BUSCAR_SERVICIO_LOCKERS", null);
-                    activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", 6).apply();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } catch (UninitializedPropertyAccessException e) {
-                    Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
-                }
+                selectService("BUSCAR_SERVICIO_LOCKERS", 6);
                 break;
             // Index 4 stores idPOI 8.
             case 4:
                 /*SEARCH SERVICE RENT CARS----------------------------------------------------------------------*/
-                try {
-                    activity.firebaseAnalytics.logEvent("BUSCAR_SERVICIO_ARRIENDO_COCHES", null);
-                    activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", 8).apply();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } catch (UninitializedPropertyAccessException e) {
-                    Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
-                }
+                selectService("BUSCAR_SERVICIO_ARRIENDO_COCHES", 8);
                 break;
             // Indexes 5 and 6 log the same event name, so analytics cannot tell them apart. Only
             // the stored idPOI differs: 3 here and 5 below.
             case 5:
                 /*SEARCH SERVICE GIFT---------------------------------------------------------------------------*/
-                try {
-                    activity.firebaseAnalytics.logEvent("BUSCAR_SERVICIO_SOUVENIR", null);
-                    activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", 3).apply();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } catch (UninitializedPropertyAccessException e) {
-                    Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
-                }
+                selectService("BUSCAR_SERVICIO_SOUVENIR", 3);
                 break;
             case 6:
                 /*SEARCH SERVICE GIFT 2-------------------------------------------------------------------------*/
-                try {
-                    activity.firebaseAnalytics.logEvent("BUSCAR_SERVICIO_SOUVENIR", null);
-                    activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", 5).apply();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } catch (UninitializedPropertyAccessException e) {
-                    Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
-                }
+                selectService("BUSCAR_SERVICIO_SOUVENIR", 5);
                 break;
             // Every index outside 0 to 6, negative values included, lands here and stores idPOI 2.
             default:
                 /*SEARCH SERVICE INFORMED --------------------------------------------------------------------*/
-                try {
-                    activity.firebaseAnalytics.logEvent("BUSCAR_SERVICIO_SERVICIO_AL_CLIENTE", null);
-                    activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", 2).apply();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } catch (UninitializedPropertyAccessException e) {
-                    Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
-                }
+                selectService("BUSCAR_SERVICIO_SERVICIO_AL_CLIENTE", 2);
                 break;
         }
     }
+
+    /**
+     * Saves the chosen service and closes the screen with RESULT_OK. The preferences are written
+     * before the analytics field is read, so an uninitialized Kotlin lateinit property only costs
+     * the analytics event, never the selection, and every entry ends the same way.
+     */
+    private void selectService(String eventName, int idPOI) {
+        // apply writes to the in-memory preferences at once and saves to disk in the background,
+        // so a reader in the same process sees the values right after finish.
+        activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("isSearching", true).putInt("typePOI", 3).putInt("idPOI", idPOI).apply();
+        try {
+            activity.firebaseAnalytics.logEvent(eventName, null);
+        } catch (UninitializedPropertyAccessException e) {
+            Log.e("ERROR", "Fallamos en obtener datos sobre el servicio buscado : " + e);
+        }
+        // The result is RESULT_OK and carries no data; the selection travels only through the
+        // preferences written above.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
